The grid card in the keyword tab serves both the type 2 and the type 3 row, but a bind does not always reset what the previous bind left behind. When a type 3 row fails to load, the refresh icon stays as it was, so it can appear on a section that is not meant to offer it. When a row has five keywords or fewer, the second list still holds the keywords of an earlier, longer row. Make the card depend only on the row being bound, with titles, messages, the five-keyword split and reported taps unchanged.

The trouble in `setDataOnView` is that each branch sets only the views it cares about. The loading branch hides `ivRefresh`, the success branch sets it for both types, and the failure branch sets it only when the type is 2. For type 3 the failure branch does nothing, and its own comment says that it leaves the icon as it was. In a recycled view holder, "as it was" means whatever the last row needed.

Take a holder that has just shown a successful type 2 row. `ivRefresh` is visible and has a click listener. If that holder is then bound to a type 3 row with `isRefreshing` false and `meta.isSuccess` false, the present lines show the error message and the icon is still there. If the same type 3 row passes through a refreshing bind first, the icon is hidden and stays hidden. So the same state gives two different cards, depending on history.

A holder that has never been bound has a related problem. On a type 3 failure, its icon has whatever visibility the layout gives it, and I would have to check that default. If the default is visible, the icon would appear without a click listener, because the present code attaches one only in the type 2 branches.

The second gap is in the lists. With more than five items, both adapters are filled. With five or fewer, only `_adapter` receives items and `rvMain2` becomes `INVISIBLE`, while `_adapter2` keeps its old contents. An invisible view is still measured, so old rows can probably still influence the height of the card if the list wraps its content. A fresh holder with the same three keywords has nothing in that list, so the two cards can differ in size.

Both gaps have the same cause, so I want one rule: the parts of the card that depend on the state are decided on every bind, before the code picks a branch. The icon is visible when the row is type 2 and not refreshing. The date is visible when the row is not refreshing and the response succeeded. The list group starts hidden and is turned on only for a filled grid. These are the results the present branches already give, except for the type 3 failure, where the icon now ends up hidden.

The smallest alternative is an `else` in the failure branch that hides the icon. It would fix that one case, but the visibility of the icon would still be spread over five assignments, and the next state someone adds could miss it again. One expression placed ahead of the branches is shorter and can be checked at a glance. I also considered splitting the function into one method per state, but that moves a lot of code without making the rule any clearer.

The order inside the date condition matters. Today `state.meta` is read only after `isRefreshing` is known to be false, and I do not know whether `meta` is always filled during a load. Writing `!state.isRefreshing && state.meta.isSuccess` short-circuits, so a refreshing row still never touches `meta`. The date text is still set only in the success branch, after its visibility has been decided, as happens now.

The click listener does not depend on the state at all. Both present assignments to `ivRefresh` use the same lambda, which calls `onViewClick(100)` and captures nothing from the bound row. I can therefore attach it once in `initBinding` and let `setDataOnView` control only the visibility. The retry action still has to be passed with each error message, because `showEmptyWithAction` takes it as an argument, and it keeps sending the same id 100. Since that id now appears in two distant places, a named constant makes it clear that they must agree.

For the lists I compute a split index as the smaller of the item count and five. The first adapter takes the range before the index and the second adapter takes the range from the index to the end. With 12 items the index is 5, so the first list gets indices 0 to 4 and the second gets 5 to 11, exactly as today. With 3 items the index is 3, so the first list gets all three and the second gets the empty range from 3 to 3. Under the present lines, a holder that showed the 12 items before would still have seven old keywords in `_adapter2`.

The boundary deserves care. With exactly 5 items the present test `size > 5` is false, so the second list is invisible. In the new code the index is 5 and `keywords.size > splitIndex` is also false, so the result is the same. With 6 items the index is still 5, the second list gets one keyword and becomes visible. An empty list never reaches this code, because the empty message is handled in the branch before it.

I use `subList` for the empty case rather than `emptyList()`, because `setItems` already accepts the result of `subList` on this same list, so I need no assumption about its parameter type. One consequence is that a short list now reaches the first adapter as a range view instead of the list itself. The contents are identical, and longer lists are already passed that way. If the adapter keeps the reference and someone later resizes the source list, the view would become invalid, so it is worth checking that each load produces a new list, as is probably the case. I also keep `INVISIBLE` rather than `GONE`, since the second list is meant to remain part of the layout.

Nothing changes for the adapter that creates this holder: it registers the class together with its layout, and the constructor stays the same. The titles and the two empty messages still depend on whether the type is 2, now through one local value instead of repeated comparisons. Any type other than 2 is still treated as the third section.

Tests should bind one holder several times rather than use a fresh holder for each case, since reuse is where the faults are. One should bind a successful type 2 row and then a failed type 3 row, and expect the icon to be hidden. Another should bind 12 keywords and then 3, and expect the second adapter to be empty and `rvMain2` to be invisible. A third should cover a failed type 2 row, where the icon stays visible and both the icon and the retry action report id 100. Sizes 5 and 6 should pin the split.

@@ -3,7 +3,8 @@
  * two inner lists, each with its own item adapter. setDataOnView then picks between a loading
  * state, an error state with retry, an empty message and the filled grid. A filled grid puts the
  * first five keywords in the first list and any others in the second. Refresh and retry taps go
- * out through onViewClick(100).
+ * out through onViewClick(100). Holders are reused, so every bind decides the refresh icon, the
+ * date and the list group before it picks a state, and a filled grid always sets both lists.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.keyword.viewholder
 
@@ -32,6 +33,17 @@
  * @see net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.keyword.adapter.DomeSalesResearchKeywordRecyclerAdapter
  */
 class DomeSalesResearchKeywordGridViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderDomeSalesResearchKeywordGridBinding>(itemView) {
+    private companion object {
+        /** Row type of the second section, the only one that offers the refresh icon. */
+        const val TYPE_SECOND = 2
+
+        /** View id reported to the adapter's listener for both refresh and retry taps. */
+        const val VIEW_ID_REFRESH = 100
+
+        /** Most keywords the first list takes; the second list takes the rest. */
+        const val FIRST_LIST_SIZE = 5
+    }
+
     /**
      * Both adapters are lateinit and are set only in initBinding, so setDataOnView must not run
      * before it.
@@ -40,6 +52,10 @@
     private lateinit var _adapter2: DomeSalesResearchKeywordGridItemRecyclerAdapter
 
     override fun initBinding() {
+        // A tap on the icon means the same in every state, so the listener is set once here and
+        // setDataOnView only decides whether the icon shows.
+        binding.ivRefresh.setOnClickListener { onViewClick(VIEW_ID_REFRESH) }
+
         with(binding.rvMain) {
             // The listener does nothing, so taps on single keyword cells are not passed anywhere
             // from this holder.
@@ -65,68 +81,50 @@
         // The row must hold a SalesResearchState; the !! throws on a null obj.
         val state = itemForRecycler.obj!! as SalesResearchState
 
+        val isSecondSection = itemForRecycler.type == TYPE_SECOND
+
         // Type 2 gets the second-section title; every other type, in practice 3, gets the
         // third-section title.
-        binding.tvBarChartTitle.text = if(itemForRecycler.type == 2) AppUtils.getString(R.string.dome_sales_research_keywordtab_second_title)
+        binding.tvBarChartTitle.text = if(isSecondSection) AppUtils.getString(R.string.dome_sales_research_keywordtab_second_title)
         else AppUtils.getString(R.string.dome_sales_research_keywordtab_third_title)
 
-        // While refreshing, the date, refresh icon and lists are all hidden, so only the loading
-        // view shows.
+        // These three are set for every state, so nothing is left over from the row this holder
+        // showed before. Only type 2 offers the refresh icon, and never while refreshing. The date
+        // needs a successful response. The list group is turned back on only when items exist, so
+        // a failed or empty state never shows an old grid.
+        binding.ivRefresh.isVisible = isSecondSection && !state.isRefreshing
+        binding.tvStartEndDate.isVisible = !state.isRefreshing && state.meta.isSuccess
+        binding.rvGroup.isVisible = false
+
         if (state.isRefreshing) {
-            binding.ivRefresh.isVisible = false
-            binding.tvStartEndDate.isVisible = false
-            binding.rvGroup.isVisible = false
             binding.domeSalesResearchEmpty.showLoading()
         } else {
-            // The date is shown only for a successful response. The list group is hidden here and
-            // turned back on only when items exist, so a failed or empty state never shows an old
-            // grid.
-            binding.tvStartEndDate.isVisible = state.meta.isSuccess
-            binding.rvGroup.isVisible = false
-
             if (state.meta.isSuccess) {
-
-                // Only type 2 shows a refresh icon. Tapping it reports view id 100 to the
-                // adapter's listener.
-                if (itemForRecycler.type == 2) {
-                    binding.tvStartEndDate.setChangeRate(state.content.startDate, state.content.endDate)
-                    binding.ivRefresh.isVisible = true
-                    binding.ivRefresh.setOnClickListener { onViewClick(100) }
-                } else {
-                    binding.ivRefresh.isVisible = false
-                    binding.tvStartEndDate.setChangeRate(state.content.startDate, state.content.endDate)
-                }
+                binding.tvStartEndDate.setChangeRate(state.content.startDate, state.content.endDate)
 
                 // 아이템이 없으면 메세지 출력
                 if (state.content.items.isEmpty()) {
-                    binding.domeSalesResearchEmpty.showEmptyMessage(if (itemForRecycler.type == 2) AppUtils.getString(R.string.dome_sales_research_keywordtab_second_empty) else AppUtils.getString(R.string.dome_sales_research_keywordtab_third_empty))
+                    binding.domeSalesResearchEmpty.showEmptyMessage(if (isSecondSection) AppUtils.getString(R.string.dome_sales_research_keywordtab_second_empty) else AppUtils.getString(R.string.dome_sales_research_keywordtab_third_empty))
                 } else {
                     binding.domeSalesResearchEmpty.hideEmpty()
                     binding.rvGroup.isVisible = true
 
                     // With 12 items, the first list gets indices 0-4 and the second gets 5-11,
-                    // which is seven keywords.
-                    if (state.content.items.size > 5) {
-                        _adapter.setItems(state.content.items.subList(0, 5)) // 5개 초과면 앞 5개와 나머지를 나눠 세팅
-                        _adapter2.setItems(state.content.items.subList(5, state.content.items.size))
-                        binding.rvMain2.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE, so the second list keeps its space in the
-                        // layout while showing nothing.
-                        binding.rvMain2.visibility = View.INVISIBLE
-                        _adapter.setItems(state.content.items) // 5개 이하면 하나의 리사이클러만 표시
-                    }
+                    // which is seven keywords. With 3 items, the second list gets an empty range,
+                    // which clears the keywords of an earlier row.
+                    val keywords = state.content.items
+                    val splitIndex = minOf(keywords.size, FIRST_LIST_SIZE)
+                    _adapter.setItems(keywords.subList(0, splitIndex)) // 앞 5개와 나머지를 나눠 세팅
+                    _adapter2.setItems(keywords.subList(splitIndex, keywords.size))
+
+                    // INVISIBLE rather than GONE, so the second list stays part of the layout while
+                    // showing nothing.
+                    binding.rvMain2.visibility = if (keywords.size > splitIndex) View.VISIBLE else View.INVISIBLE
                 }
             } else {
-                // On failure, type 2 still offers the refresh icon. Type 3 leaves it as it was.
-                if(itemForRecycler.type == 2) {
-                    binding.ivRefresh.isVisible = true
-                    binding.ivRefresh.setOnClickListener { onViewClick(100) }
-                }
-
                 // The server's message is shown with a retry action that sends the same id 100 as
                 // the refresh icon.
-                binding.domeSalesResearchEmpty.showEmptyWithAction(state.meta.message) { onViewClick(100) }
+                binding.domeSalesResearchEmpty.showEmptyWithAction(state.meta.message) { onViewClick(VIEW_ID_REFRESH) }
             }
         }
     }
